Once the call screen has asked for camera and microphone access, its outcome is recorded wrongly in two cases. A request that ends without an answer comes back as an empty result, and it counts as granted today, so the call goes ahead without access. A later grant also leaves the earlier denial text in place, so the user still sees "allow access in settings" after allowing it. The grant flag should be true only when every permission in a non-empty result is granted. A grant should clear the old message. A cancelled request should not show the denial text.

The permission branch of this callback gets a map of permission results. It walks the map's values and sets a flag that starts as true and turns false at the first false value. It writes that flag into `first`. It then reads `first` back, and only when the flag is false does it write the camera and microphone message into `second`. The comment above the loop says outright that an empty map keeps the flag true, and the comment below says a grant leaves `second` unchanged. Both behaviours are wrong for a permission outcome.

As far as I know, the platform's multiple-permission request contract returns an empty map when the request finishes without a normal result, for example when it is cancelled or interrupted. The user has not granted anything in that case. The current code treats "no entries" as "no denials" and so reports access as granted. The call screen, which passes its `permissionsGranted` and `errorMessage` states to this branch, then goes on as if the camera and microphone were available.

The second problem is a leftover message. Take a user who first denies and then grants on a second request. The first result, camera true and microphone false, sets `first` to false and `second` to the settings message. The second result, both true, sets `first` to true and then skips the message write. `second` still holds the settings text, and the screen probably keeps showing it next to a working call. The branch is the only place that records the outcome, so it is also the right place to clear the message on success.

I want the grant test to live in its own small static method that takes the map and returns a boolean. An empty map returns false at once. Any other map returns false at the first value that is not `Boolean.TRUE`, and true otherwise. Using `Boolean.TRUE.equals` rather than unboxing also means a null value counts as a refusal and does not throw. The platform probably never sends nulls, so this is only a side benefit. Once the helper replaces the `Iterable`/`Collection` dance, the `java.util.Collection` import has no remaining use in this file, and I drop it. `Iterator` is still used by the helper.

For the message, the branch now keeps the computed flag in a local and stops reading it back through `first.getValue()`. If every permission is granted, `second` is set to null, which probably matches how the error state starts out on the call screen, as a nullable string with no message. If the result is non-empty and at least one permission is refused, `second` gets exactly the same Russian settings message as today. If the result is empty, `first` becomes false but `second` is left as it is. A cancelled request is not a refusal, and telling the user to go to the settings would be misleading. Any message that is already shown stays, which is harmless.

I did think about writing the message on an empty result too, since that is the smallest change to the existing `if`. But the text speaks of a refusal the user never made. I also thought about clearing `second` whenever `first` is written, but that would wipe a real denial message on a cancelled retry. The three-way split keeps each outcome to what it actually means.

Here are worked values. With a map of two false-free entries, say camera true and microphone true, after a previous denial, the present lines give `first` true and leave `second` as the settings text. The new lines give `first` true and `second` null. With an empty map, the present lines give `first` true and leave `second` untouched. The new lines give `first` false and leave `second` untouched. With camera true and microphone false, both versions give `first` false and the settings message in `second`.

No other kind changes. The constructor, the fields and the `kind` numbering stay as they are, so the call sites that build this callback with kinds 0, 1, 2, 5 and 6 compile as before and get the same behaviour outside kind 5. The class header comment lists what each kind does. I adjust its wording so it says the permission kind records the outcome together with its error message, since the branch now both sets and clears that message.

Tests should pin down four outcomes. First, an empty map leaves the grant state false and does not touch a preset message. Second, a map with any false value sets false and writes the settings text. Third, an all-true map after a denial sets true and clears the message to null. Fourth, an all-true map on a fresh state sets true and leaves the message null. A map with a null value is worth one case as well, to show it counts as not granted without throwing.

One thing still has to be checked on the call screen: that it treats a null `errorMessage` as "no message". I expect it does, since null is the natural empty value for an optional message state. If it instead keyed on some other sentinel, the clear on grant would have to write that instead.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback whose kind decides how the argument is written into two states. It can
  * close a card and open a chat, take a location from text, shift an event's start, append an
- * upload, record a permission outcome, or store an error message. first and second stand for
- * different states in each kind.
+ * upload, record a permission outcome and the error message that goes with it, or store an
+ * error message. first and second stand for different states in each kind.
  */
 package app.chat;
 
@@ -10,7 +10,6 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,22 +92,13 @@
                 {
                     Map values = (Map) p0;
                     H5.Intrinsics.e("values", values);
-                    Iterable iterable = values.values();
-                    boolean allGranted = true;
-                    // allGranted stays true for an empty map and turns false at the first denied
-                    // value.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            if (!(Boolean) iterator.next()) {
-                                allGranted = false;
-                                break;
-                            }
-                        }
-                    }
+                    boolean allGranted = allPermissionsGranted(values);
                     this.first.setValue(allGranted);
-                    // The message is written only on denial; a grant leaves second unchanged.
-                    if (!(Boolean) this.first.getValue()) {
+                    // A grant clears any message left by an earlier denial. An empty result is a
+                    // cancelled request rather than a denial, so it leaves the message as it is.
+                    if (allGranted) {
+                        this.second.setValue(null);
+                    } else if (!values.isEmpty()) {
                         this.second.setValue("Разрешите доступ к камере и микрофону в настройках Android.");
                     }
                     break;
@@ -126,4 +116,19 @@
         }
         return unit;
     }
+
+    private static boolean allPermissionsGranted(Map values) {
+        // An empty result means the request ended before the user answered, so it counts as
+        // not granted. A value that is not true, including a missing one, counts as denied.
+        if (values.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = values.values().iterator();
+        while (iterator.hasNext()) {
+            if (!Boolean.TRUE.equals(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
